The chart screen test only switches things off. It hides the bars and one category legend entry, but never checks that a second click brings them back. It also never checks that hiding one category leaves the other category lines visible. Both directions of these toggles should be covered.

Today the first test clicks the eye icon once and asserts that `bars` is `View.GONE` and that the icon shows `ic_hide_eye`. Then it clicks the third legend entry once. It asserts that `isEnabledLeyend()` is false, that the data set at `entry.getPosition()` is invisible, and that the label matches the entry text.

A comment there says switching an entry off "hides that set only", but nothing checks the "only". A bug that hid every category line would pass. A toggle that could never be switched back on would also pass, because neither control is clicked a second time.

I am keeping this inside the existing test rather than writing a new one. The setup it needs is already in place: the saved spending and payment, the started activity, and the legend with at least three entries. The additions sit right after each existing switch-off assertion, so the off state and the back-on state read together.

For the bars, a second click on `R.id.tvVersusBar` should make `bars` `View.VISIBLE` again. The spending data set should still read 120 through `ys`, which shows the toggle only hides the chart and does not rebuild it empty. I am not asserting the icon's drawable after the second click. The only drawable the test names is `ic_hide_eye`, and I would rather not guess the other one.

For the legend, I loop over every category data set whose index differs from `entry.getPosition()` and assert `isVisible()` on each. With three or more sets, that checks at least two untouched lines. Then a second `performClick()` on the same entry should leave `isEnabledLeyend()` true and that set visible again.

As an example, take the third entry, at position 2 if positions match child order. After the first click, sets 0 and 1 must stay visible and set 2 must be hidden. After the second click, set 2 must be visible again. Under the present assertions, only set 2's hidden state and label are checked. Nothing outside the test changes, and the file header's description of the eye toggle and the legend stays accurate.

@@ -84,6 +84,10 @@
         assertEquals(View.GONE, bars.getVisibility());
         // The eye icon's drawable is checked by the resource it was created from.
         assertEquals(R.drawable.ic_hide_eye, shadowOf(((ImageView) activity.findViewById(R.id.tvVersusBar)).getDrawable()).getCreatedFromResId());
+        // A second click shows the bars again, still holding the same data.
+        click(activity, R.id.tvVersusBar);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals(List.of(120f), ys(bars.getData().getDataSets().get(0).getEntries()));
 
         LineChart categories = activity.findViewById(R.id.lineChartCategories);
         LinearLayout legend = activity.findViewById(R.id.llCategoriesLeyend);
@@ -96,6 +100,16 @@
         // The entry's position indexes its data set, so switching it off hides that set only.
         assertFalse(categories.getData().getDataSets().get(entry.getPosition()).isVisible());
         assertEquals(entry.getText().toString(), ((LineDataSet) categories.getData().getDataSets().get(entry.getPosition())).getLabel());
+        // Every other category line stays visible.
+        for (int i = 0; i < categories.getData().getDataSets().size(); i++) {
+            if (i != entry.getPosition()) {
+                assertTrue(categories.getData().getDataSets().get(i).isVisible());
+            }
+        }
+        // A second click switches the entry and its data set back on.
+        entry.performClick();
+        assertTrue(entry.isEnabledLeyend());
+        assertTrue(categories.getData().getDataSets().get(entry.getPosition()).isVisible());
     }
 
     @Test
